Tapping an item can end in nothing at all. When an icon has no link, when its link starts with "www" but carries no "http", when no installed app can handle it, or when the link lookup or single sign-on request fails or replies without a usable link, the user gets no explanation. Only wall items say "敬请期待".

Every item without a link should give that same message, and before any login or membership prompt. In the other cases the user should be told that the target cannot be opened right now. Links that work today must keep opening as they do.

The common thread is that a tap can die at several points and hardly any of them speaks. In onClickJump, each loginFlag case repeats the same pair of branches: fetch the link by id when itemFlag is "1", otherwise call openUrl if linkUrl is not empty. There is no final else, so an empty link simply falls out of the switch. The wall branch of the item click listener is the exception, because it tests the link itself and shows "敬请期待".

The order of checks makes the empty case worse. With loginFlag "1" or "2", the login check, and for "2" the membership check too, run before anybody looks at the link. A user may therefore be sent through a login prompt, or be shown the membership dialog, for an item that has nothing behind it. Wall items avoid this because their test comes before onClickJump is called, so the emptiness test belongs ahead of the switch for everyone.

Take an icon with loginFlag "1", itemFlag "0" and an empty url, tapped by someone who is not logged in. Under the present lines checkLogin() runs first, and even if it returned true, the else-if on linkUrl would be false and nothing would follow. Under the new lines the itemFlag is not "1" and the link is empty, so the toast "敬请期待" appears and the method returns without calling checkLogin() at all. With itemFlag "1" and the same empty url the early exit does not apply, since the link is meant to be fetched by id.

Because all four cases share the same ending, I move that ending into one private method, openJumpTarget, and let the switch decide only who may pass. I could instead add an else with a toast to each of the four copies, but that would leave four places to keep in step and would still put the login prompt first. One early test plus one shared ending is smaller and says what the flags mean.

Case "3" needs care, because its copy is not identical to the others. When the link is fetched by id, membership is not consulted; only when linkUrl is used directly does a member get "您已是会员" instead of the page. The condition therefore has to be that itemFlag is not "1" and checkVip(false) is true for the toast, with everything else going to the shared ending. Collapsing it to a plain membership test would turn members away from items fetched by id, which open for them today.

I keep the switch on loginFlag as it is, including the default case that opens without checks. A null loginFlag still throws once the switch is reached, and I update the comment only where the new order affects it. Deciding what a missing flag should mean is a question about access rules, not about silent taps, so I leave it alone.

The next silent point is openUrl. A link starting with "www" enters the web branch, but only one that also contains "http" goes on to single sign-on; the rest are dropped. For a bare "www" address the present lines do nothing, while the new lines show "暂时无法打开". I consider putting a scheme in front and sending it on, but the code gives no hint whether http or https is right, nor whether the sign-on service accepts such a value. A wrong guess would swap silence for a broken page, so a message is the honest outcome.

callSystemAction has the same weakness at the far end. When startActivity throws because no app handles the address, the exception is logged and the tap appears dead. Adding the message in that catch covers other schemes and also the call started from the phone dialog, which uses the same method. The wording is deliberately general, \"暂时无法打开\", so that it reads sensibly for a phone number as well as for a page.

Then there are the replies. doAfterRequestSuccess reads "name" and either "url" or "appUrl", and a missing key lands in a catch that only prints the stack trace. For a reply such as {"name":"A"} to the item lookup, the present lines print the JSONException and open nothing; the new lines print it and show the message. Only the three link requests do any work inside that try, so the catch can speak without checking which request it belongs to.

An empty link inside an otherwise valid reply is different, because nothing throws. Today jumpShowH5Url puts the empty string into the bundle and launches WebViewActivity, leaving the user in front of a page with no address. I put the test at the top of jumpShowH5Url rather than in each reply branch, since both lookups and the sign-on reply meet there. The sign-on branch still clears localUrl afterwards, even when no page was launched, so the comment above that line has to say that the reply has been handled.

doAfterRequestFail is shared by every request the fragment sends, including the statistics that go out with each item tap handled here except the settings and e-wallet entries. A message for all failures would be noise, and for statistics it would be wrong, because the jump itself may be working. I therefore limit it to the three requests whose only purpose is to produce a link: getItemUrl, getMatrixItemUrl and getJumpSsoUrl. The logging and hideLoadingView() stay as they are, with the message after them.

Two things about that callback still have to be checked. The presenter may already show a toast for some failures, in which case the user would probably see two in a row. Also, LocalTypeFragment overrides doAfterRequestFail, so it gets the new message only if it passes the call up to the base class. On the success side, MatrixFragmentApp does call super.doAfterRequestSuccess, so it picks up the new behaviour there.

With the empty test inside onClickJump, the wall branch no longer needs its own copy, and it can call onClickJump directly with loginFlag "1" and itemFlag "0". The result for an empty jumpUrl is the same toast, still without a login check. This does assume that no subclass overrides onClickJump in a way that trips over an empty link, which is worth a quick search. The signature stays as it is, and so does openUrl's, which the to-do link on the home page most likely reaches through jumpWebActivity.

A test should pin the order first: an empty link with flags "1", "2" and "3" shows "敬请期待" and never calls checkLogin(). It should also confirm that itemFlag "1" with an empty link still sends the lookup, and that flag "3" treats a member differently depending on itemFlag. On the reply side I want a missing "url", an empty "appUrl" and a failed sign-on each to show "暂时无法打开" and launch nothing, while a failed statistics request stays quiet. A normal http link should still reach reLoadReadUrl with jumpTitleData and localUrl set.

@@ -207,11 +207,31 @@
 
     @Override
     public void doAfterRequestFail(String application, Object resultCode, String data) {
-        // Logs the failure and only hides the loading layer; no retry or message is shown here.
+        // Logs the failure and hides the loading layer. Only requests that were meant to open a
+        // page show a message; the others, such as statistics, fail quietly.
         LogUtil.showLog("doAfterRequestFail", "resultCode:"+resultCode);
         LogUtil.showLog("doAfterRequestFail", "data:"+data);
         LogUtil.showLog("doAfterRequestFail", "application:"+application);
         hideLoadingView();
+        if(isLinkRequest(application)){
+            showLinkOpenFail();
+        }
+    }
+
+    /**
+     * 是否是获取跳转链接的请求
+     */
+    private boolean isLinkRequest(String application){
+        return AllRequestApplication.getItemUrl.equals(application)
+                || AllRequestApplication.getMatrixItemUrl.equals(application)
+                || AllRequestApplication.getJumpSsoUrl.equals(application);
+    }
+
+    /**
+     * 提示当前点击的内容无法打开
+     */
+    private void showLinkOpenFail(){
+        showToast("暂时无法打开");
     }
 
     /**
@@ -227,8 +247,8 @@
         hideLoadingView();
         try {
             // Item and matrix lookups both return JSON with "name", and the link is under "url" or
-            // "appUrl" respectively. A missing key throws JSONException, which the catch below
-            // only logs, so no page opens.
+            // "appUrl" respectively. A missing key throws JSONException, and the catch below then
+            // tells the user that the page cannot be opened.
             if(AllRequestApplication.getItemUrl.equals(application)){
                 JSONObject nameJsonObject = new JSONObject(resultData);
                 String name = nameJsonObject.getString("name");
@@ -246,11 +266,13 @@
                 String linkUrl = URLDecoder.decode(resultData, "utf-8");
                 linkUrl = linkUrl.replaceAll("amp;", "");
                 jumpShowH5Url(jumpTitleData, linkUrl);
-                // Clears the pending link once its page has been launched.
+                // Clears the pending link once the reply has been handled.
                 localUrl = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the link requests above do any work in the try, so this is always a failed jump.
+            showLinkOpenFail();
         }
     }
 
@@ -417,63 +439,65 @@
         LogUtil.showLog("onClickJump loginFlag", loginFlag);
         LogUtil.showLog("onClickJump itemFlag", itemFlag);
         LogUtil.showLog("onClickJump url", linkUrl);
-        // loginFlag must not be null, since a switch on a null String throws NullPointerException.
-        // Any value other than "1", "2" or "3" falls into the default case and opens without
-        // checks. When itemFlag is "1" the link is fetched by id and the reply opens it; otherwise
-        // linkUrl is used if it is not empty.
+        // An item with neither a link nor a lookup by id has nothing to open, so the user is told
+        // so before any login or membership prompt.
+        if(!"1".equals(itemFlag) && StringUtils.isStringToNUll(linkUrl)){
+            showToast("敬请期待");
+            return;
+        }
+        // loginFlag must not be null here, since a switch on a null String throws
+        // NullPointerException. Any value other than "1", "2" or "3" falls into the default case
+        // and opens without checks.
         switch (loginFlag){
             default://无需登录
-                if("1".equals(itemFlag)){
-                    getJumpUrl(linkId);
-                }else if(!StringUtils.isStringToNUll(linkUrl)){
-                    openUrl(linkTitle, linkUrl);
-                }
+                openJumpTarget(linkId, linkTitle, linkUrl, itemFlag);
                 break;
             case "1"://登录
                 if(checkLogin()){
-                    if("1".equals(itemFlag)){
-                        getJumpUrl(linkId);
-                    }else if(!StringUtils.isStringToNUll(linkUrl)){
-                        openUrl(linkTitle, linkUrl);
-                    }
+                    openJumpTarget(linkId, linkTitle, linkUrl, itemFlag);
                 }
                 break;
             case "2"://登录并认证
                 // Short-circuit order: checkVip, which may show the membership dialog, runs only
                 // after login passes.
                 if(checkLogin() && checkVip(true)){
-                    if("1".equals(itemFlag)){
-                        getJumpUrl(linkId);
-                    }else if(!StringUtils.isStringToNUll(linkUrl)){
-                        openUrl(linkTitle, linkUrl);
-                    }
+                    openJumpTarget(linkId, linkTitle, linkUrl, itemFlag);
                 }
                 break;
             case "3"://登录不认证
                 if(checkLogin()){
-                    if("1".equals(itemFlag)){
-                        getJumpUrl(linkId);
-                    }else if(!StringUtils.isStringToNUll(linkUrl)){
-                        // For flag "3" the page is meant for non-members, so a member gets the
-                        // toast instead. checkVip(false) shows no dialog.
-                        if(!checkVip(false)){
-                            openUrl(linkTitle, linkUrl);
-                        }else{
-                            showToast("您已是会员");
-                        }
+                    // For flag "3" a direct link is meant for non-members, so a member gets the
+                    // toast instead. Links fetched by id are not restricted. checkVip(false) shows
+                    // no dialog.
+                    if(!"1".equals(itemFlag) && checkVip(false)){
+                        showToast("您已是会员");
+                    }else{
+                        openJumpTarget(linkId, linkTitle, linkUrl, itemFlag);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * When itemFlag is "1" the link is fetched by id and the reply opens it; otherwise linkUrl,
+     * which onClickJump has checked is not empty, is opened directly.
+     */
+    private void openJumpTarget(String linkId, String linkTitle, String linkUrl, String itemFlag){
+        if("1".equals(itemFlag)){
+            getJumpUrl(linkId);
+        }else{
+            openUrl(linkTitle, linkUrl);
+        }
+    }
+
     //打开URL
     String localUrl = "";
     /**
      * linkUrl must not be null. A link starting with "http" goes through single sign-on, while one
-     * starting with "www" and containing no "http" is dropped. A "tel" link opens the call dialog,
-     * and anything else goes to the system as an implicit view intent. For example, "tel:123"
-     * shows a one-row dialog reading "呼叫123".
+     * starting with "www" and containing no "http" only shows a message. A "tel" link opens the
+     * call dialog, and anything else goes to the system as an implicit view intent. For example,
+     * "tel:123" shows a one-row dialog reading "呼叫123".
      */
     protected void openUrl(String linkTitle, String linkUrl) {
         if (linkUrl.startsWith("http") || linkUrl.startsWith("www")) {
@@ -481,6 +505,8 @@
                 jumpTitleData = linkTitle;
                 localUrl = linkUrl;
                 reLoadReadUrl(linkUrl);
+            }else{
+                showLinkOpenFail();
             }
         } else {
             if(linkUrl.startsWith("tel")){//电话
@@ -492,6 +518,11 @@
     }
 
     private void jumpShowH5Url(String linkTitle, String linkUrl) {
+        // A reply can be valid and still carry an empty link, which would open a blank page.
+        if(StringUtils.isStringToNUll(linkUrl)){
+            showLinkOpenFail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConfig.bundleUrlKey, linkUrl);
         bundle.putString(AppConfig.fromType, AppConfig.FROM_TYPE_OTHER);
@@ -511,11 +542,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(linkUrl);
             intent.setData(content_url);
-            // Fails when no app handles the URI; the exception is only logged, so the tap silently
-            // does nothing.
+            // Fails when no app handles the URI; the exception is logged and the user gets a
+            // message.
             startActivity(intent);
         } catch (Exception e) {
             LogUtil.showLog("callSystemAction:", e.getMessage());
+            showLinkOpenFail();
         }
     }
 
@@ -675,11 +707,7 @@
             if(itemInfo instanceof WaterFallFlowInfo.WallDataInfo){
                 WaterFallFlowInfo.WallDataInfo wallDataInfo = (WaterFallFlowInfo.WallDataInfo) itemInfo;
                 sendAppStatistics(wallDataInfo.getBusinessCode(), wallDataInfo.getId());
-                if(!StringUtils.isStringToNUll(wallDataInfo.getJumpUrl())){
-                    onClickJump(wallDataInfo.getId(), wallDataInfo.getTitle(), wallDataInfo.getJumpUrl(), "1", "0");
-                }else{
-                    showToast("敬请期待");
-                }
+                onClickJump(wallDataInfo.getId(), wallDataInfo.getTitle(), wallDataInfo.getJumpUrl(), "1", "0");
             }else if(itemInfo instanceof AppHomeDataInfo.ServiceHallIconsBean){
                 AppHomeDataInfo.ServiceHallIconsBean hallIconsBean = (AppHomeDataInfo.ServiceHallIconsBean) itemInfo;
                 sendAppStatistics(hallIconsBean.getBusinessCode(), hallIconsBean.getId());
